UiKitSvgView only re-evaluates playback when its window visibility changes. If the view or one of its parents is hidden while the window stays visible, the effect keeps running unseen, and a view that is shown again later does not start. A path handed to setSvg while the view is on screen is also ignored until the next window change or an explicit play().

The effect should run exactly while the view can actually be seen. A new path should take over at once on screen, and setting the path that is already playing must not restart it. A path that failed to load must remain retryable. Explicit play() keeps working as today.

Playback is driven from a single place today, onWindowVisibilityChanged. It plays when the reported window visibility is VISIBLE, the view's own getVisibility() is VISIBLE and svg is not null, and it calls pause() otherwise. That covers an activity going to the background and coming back. It does not cover anything that happens while the window stays visible, because the platform does not call this method when only a view's visibility flag changes.

The condition does read the view's own flag, but only at the moment of a window change. Take a view that plays "a.svga" in a visible window. When the host sets it to GONE, no window change happens, so stopEffect() is never reached and the animation goes on consuming frames. The opposite case is just as wrong: if the view is GONE when the window becomes visible, pause() is called, and setting the view to VISIBLE afterwards starts nothing.

Ancestors are a second gap in the same condition. getVisibility() says nothing about parents, so a visible view inside a GONE container passes the check and plays when the window appears. isShown is the standard answer, because it is true only when the view and all its ancestors are visible. Combined with the window state, it gives one definition of being on screen that every path through the class can share.

The platform callback that fits is onVisibilityChanged, which is called when the visibility of the view or of an ancestor changes. onVisibilityAggregated would merge both signals, but it only exists from API 24, and the minimum level of this module would have to be checked first. Overriding setVisibility would miss the ancestors entirely. I therefore keep onWindowVisibilityChanged and put onVisibilityChanged next to it.

The window state has to be remembered between the two callbacks. Calling getWindowVisibility() instead is tempting, but while a view is being detached the platform passes GONE to the callback before the attach information is cleared, so the getter can still answer VISIBLE at that point. Storing the value received by onWindowVisibilityChanged in a windowVisible field avoids that. The field starts as false, which is right for a view that has not been attached yet.

With two callbacks, duplicate starts become an issue. During attach the platform calls onWindowVisibilityChanged and then onVisibilityChanged, and starting the effect in both would load the same path twice. I need to know what has been started, so playingSvg holds the path given to the last showEffect call, and pause() clears it. The second callback then finds playingSvg equal to svg and does nothing. A plain boolean would prevent the duplicate as well, but it could not tell a new path from the one already running.

That comparison also solves the setSvg case. Today setSvg stores the path and makes the layout visible, and its comment says that the effect waits for a window change or play(). If "a.svga" is playing on screen and the host calls setSvg("b.svga"), "a.svga" stays there. With the new behaviour, playingSvg is "a.svga" and svg is "b.svga", so play() runs immediately and showEffect receives "b.svga". Calling setSvg("a.svga") again instead leaves both values equal, so the running animation is not restarted, which matters when a list row binds the same data again.

setSvg can itself trigger onVisibilityChanged, because it sets the visibility to VISIBLE. The order therefore matters: the path is stored first, so a previously GONE view starts with the new path from the callback, and the check at the end of setSvg then finds nothing left to do. Off screen, that check does nothing at all, so a path set before attaching still waits for the window, as it does now.

play() remains unconditional. A host may call it off screen or use it to restart the effect, and I do not want to take that away. The consequence is that a caller who runs setSvg and then play() on a visible view starts the same path twice in a row. Repeated play() calls already restart the effect today, so I accept this rather than guess which calls are redundant. The window callback also keeps calling play() directly, so a window becoming visible still starts the effect afresh.

Failure needs care once playingSvg exists. SvgEffectListener.onError is empty, so a path that failed to load would look as if it were playing, and setting the same path again would be skipped. The listener therefore gets a function to run on error, with an empty default so that constructing it without arguments stays valid. play() passes one that clears playingSvg only if it still equals the path of that request. A late error for "a.svga" thus cannot erase the record of "b.svga". I record the path before calling showEffect, in case the error is delivered synchronously.

Two smaller points remain. Some platform versions may call onVisibilityChanged from the superclass constructor, before this class has initialised its fields. At that time windowVisible is false and playingSvg is null, so the method neither plays nor pauses. The AppMethodBeat numbers probably belong to a method table shared across the program, so I leave the new methods without such calls instead of inventing ids; onError has none either.

Tests should replace the effect view with a recording one and count the calls. Hiding the view, and separately its parent, in a visible window should give one stopEffect, and showing it again should give one showEffect. Attaching with a path set should start exactly once, and an on-screen setSvg should start only for a different path. After an error, setting the same path again should lead to another showEffect, while an error for a superseded path should leave the current one recorded.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that inflates a layout holding a UiKitSVGAImageView and plays an effect from a
  * path supplied from outside. setSvg stores the path, play starts the effect and pause stops it,
- * and both do nothing while no path is set. onWindowVisibilityChanged drives them: the effect
- * plays when the window and this view are both visible and a path exists, and stops otherwise.
+ * and both do nothing while no path is set. onWindowVisibilityChanged and onVisibilityChanged
+ * drive them: the effect plays while the window, this view and all its ancestors are visible and a
+ * path exists, and stops otherwise. A path set while the view is on screen starts at once, unless
+ * it is the one already playing.
  */
 package com.daltavia.core.uikit.view
 
@@ -31,6 +33,11 @@
     private var view: View? = null
     // svg路径,需要外部传入
     private var svg: String? = null
+    // 当前正在播放的svg路径,未播放时为null
+    private var playingSvg: String? = null
+    // The last value reported to onWindowVisibilityChanged. getWindowVisibility() is not used
+    // because it can still answer VISIBLE while the view is being detached.
+    private var windowVisible: Boolean = false
 
     init {
         AppMethodBeat.i(260365)
@@ -50,6 +57,7 @@
             return
         }
         view?.let {
+            playingSvg = null
             it.findViewById<UiKitSVGAImageView>(R.id.svgView).stopEffect()
         }
 
@@ -57,14 +65,15 @@
     }
 
     /**
-     * 监听当前控件的状态变化来控制动画的播放
+     * 监听窗口的状态变化来控制动画的播放
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         AppMethodBeat.i(260369)
         super.onWindowVisibilityChanged(visibility)
-        // getVisibility() reads this view's own flag, so a view set to GONE or INVISIBLE stops its
-        // effect even while its window is shown.
-        if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE && svg != null) {
+        windowVisible = visibility == View.VISIBLE
+        // A view that is hidden itself or sits in a hidden parent stops its effect even while its
+        // window is shown.
+        if (isOnScreen() && svg != null) {
             // 从其他状态切换到VISIBLE，播放
             play()
         } else {
@@ -72,6 +81,38 @@
             pause()
         }
         AppMethodBeat.o(260369)
+    }
+
+    /**
+     * 监听当前控件及其父控件的可见性变化来控制动画的播放
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // visibility belongs to changedView, which may be an ancestor, so the state of the whole
+        // hierarchy is checked instead.
+        if (isOnScreen()) {
+            playIfNeeded()
+        } else if (playingSvg != null) {
+            pause()
+        }
+    }
+
+    /**
+     * 当前控件是否真正可见:窗口、自身以及所有父控件都可见
+     */
+    private fun isOnScreen(): Boolean {
+        return windowVisible && isShown
+    }
+
+    /**
+     * 控件可见且当前路径尚未播放时，开始播放
+     */
+    private fun playIfNeeded() {
+        // Attaching reports both the window and the view visibility; comparing the paths keeps the
+        // second report from starting the same effect again.
+        if (isOnScreen() && playingSvg != svg) {
+            play()
+        }
     }
 
     /**
@@ -85,9 +126,16 @@
         }
         view?.let {
             it.findViewById<UiKitSVGAImageView>(R.id.svgView).setmLoops(0)
-            // The effect is started again on each call, and the callback passed here ignores both
-            // success and error.
-            it.findViewById<UiKitSVGAImageView>(R.id.svgView).showEffect(svg!!, SvgEffectListener())
+            // The effect is started again on each call. The path is recorded first, in case the
+            // callback is invoked before showEffect returns.
+            val path = svg!!
+            playingSvg = path
+            it.findViewById<UiKitSVGAImageView>(R.id.svgView).showEffect(path, SvgEffectListener {
+                // A late error of a replaced path must not clear the current one.
+                if (playingSvg == path) {
+                    playingSvg = null
+                }
+            })
         }
         AppMethodBeat.o(260371)
     }
@@ -101,19 +149,28 @@
     fun setSvg(svg: String) {
         AppMethodBeat.i(260372)
         this.svg = svg
-        // Setting the path does not start playback; it only makes this layout visible, so the
-        // effect begins on the next window change to VISIBLE or an explicit play().
+        // Making this layout visible may already start the new path through onVisibilityChanged.
+        // Off screen nothing starts here; the effect begins once the view is shown or on an
+        // explicit play().
         view?.visibility = View.VISIBLE
+        playIfNeeded()
         AppMethodBeat.o(260372)
     }
 
-    class SvgEffectListener : UiKitSVGAImageView.EffectCallback {
+    /**
+     * 特效加载回调
+     * @param onFailed 加载失败时执行
+     */
+    class SvgEffectListener(
+            private val onFailed: () -> Unit = {}
+    ) : UiKitSVGAImageView.EffectCallback {
         override fun onSuccess(view: UiKitSVGAImageView) {
             AppMethodBeat.i(260364)
             AppMethodBeat.o(260364)
         }
 
         override fun onError() {
+            onFailed()
         }
     }
 
